The link-mic message lists the host and every linked user, but it offers no way to ask about one particular participant. A caller that needs a user's layout parameters, PK rank or linking state has to walk the host and the link list on its own, each time null-checking data, podcast and the list. This logic ends up repeated across activities and can drift from the rules this class already follows. Please make it possible to look up a single participant by user id and read their layout parameters, PK rank and linking state, all null-safe like the existing getters.

Today the class answers only questions about the whole session. getPodcast and getPodcastLayoutParams reach the host item. getList_lianxian hands back the raw list. getToLinkUserIdList collects the ids whose is_linking is 1, and getMVP scans for pk_rank 1. Nothing takes a user id. A screen that has to place one user's video, or show that user's rank, has to repeat the walk from data to podcast and to list_lianxian itself, along with the null checks the getters here already hide.

The core piece is a lookup that takes a user id and returns that participant's LinkMicItem. I check the host item first and then list_lianxian in order, the same order getMVP uses, so that if the host and a listed entry share an id the host wins in both places. Like getPodcast and getList_lianxian, it returns null when data is missing, or when both podcast and the list are missing. It also returns null when the id is null or matches no entry. I compare with userId.equals(item.getUser_id()) so an entry with a null user id cannot throw. An explicit early return for a null userId keeps that case out of the comparisons.

On top of the lookup I add two accessors that follow the patterns already in the class. One gives the layout parameters for a user id and is shaped like getPodcastLayoutParams: the item's getLayout_params, or null when there is no such item. The other gives the PK rank for a user id and follows getPk_type and getPk_time: it falls back to 0. That fallback cannot be told apart from a real rank of 0, and the comment says so, just as the comment on getPk_type does. I keep both in the file's if/else style and do not use a ternary.

The last piece says whether a user is currently linking. I considered reading is_linking off whatever item the lookup returns. That would also count the host entry, and getToLinkUserIdList deliberately looks only at list_lianxian. The push activity feeds that list into stream mixing, and the viewer activity compares getLinkCount against its size. A second rule that disagreed with it would be a trap. So the check is simply whether getToLinkUserIdList contains the id, and a null id gives false. It allocates a small list per call, but these lists hold a handful of users and the answer stays consistent by construction.

I am not making getMVP or getPodcastLayoutParams delegate to the new lookup. Their results must not change, and getMVP searches by rank, not by id. All existing methods keep their signatures and behaviour, so the callers that read getVideo_layout, getPodcast, getToLinkUserIdList, getLinkCount and the PK getters get exactly what they get today. The new methods are pure additions. No existing comment becomes false: the note on getLinkCount still correctly compares it with getToLinkUserIdList.

Take a message whose podcast has user id u0 and pk_rank 2, and whose list holds u1 with is_linking 1 and pk_rank 1, and u2 with is_linking 0 and pk_rank 3. Today none of these questions can be asked of the message directly. With the change, the lookup for u2 returns the u2 item and its rank reads 3. The linking check is true for u1 but false for u2 and also false for u0, because the host is not in the link list. The rank for an unknown u9 reads 0 and its layout parameters read null.

If data is null, every new method degrades the way the existing ones do: the lookup and the layout parameters give null, the rank gives 0 and the linking check gives false. None of them throws. A null list_lianxian with a present podcast still lets the host be found by id.

A test should pin down several things. The host comes first when an id is duplicated. Entries with null user ids are skipped without an exception. A null argument gives null, 0 or false. The linking check agrees with getToLinkUserIdList for every id in the list, and it reports the host as not linking even when the host's own is_linking is 1.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Layout parameters of the given user's entry, or null when no entry carries that id.
+	 */
+	public LinkMicLayoutParams getLayoutParams(String userId)
+	{
+		LinkMicItem item = getLinkItem(userId);
+		if (item != null)
+		{
+			return item.getLayout_params();
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Layout parameters of the host item, or null when data or podcast is missing.
 	 */
 	public LinkMicLayoutParams getPodcastLayoutParams()
@@ -241,6 +256,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the entry of the given user, checking the host item first and then list_lianxian in
+	 * order. Returns null when userId is null or no entry carries that id.
+	 */
+	public LinkMicItem getLinkItem(String userId)
+	{
+		if (userId == null)
+		{
+			return null;
+		}
+		if (getPodcast() != null && userId.equals(getPodcast().getUser_id()))
+		{
+			return getPodcast();
+		}
+		if (getList_lianxian() != null)
+		{
+			for (LinkMicItem item : getList_lianxian())
+			{
+				if (userId.equals(item.getUser_id()))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -265,6 +307,15 @@
 	}
 
 	/**
+	 * True when the given user appears in list_lianxian with is_linking 1. Like
+	 * getToLinkUserIdList, the host item is not taken into account.
+	 */
+	public boolean isUserLinking(String userId)
+	{
+		return userId != null && getToLinkUserIdList().contains(userId);
+	}
+
+	/**
 	 * The host is checked first, so if both the host and a listed user have pk_rank 1 the host is
 	 * returned. Otherwise the first listed item with rank 1 is returned, or null when none has it.
 	 */
@@ -288,6 +339,22 @@
 	}
 
 	/**
+	 * PK rank of the given user's entry, or 0 when no entry carries that id, so a missing user
+	 * cannot be told apart from a rank of 0.
+	 */
+	public int getPk_rank(String userId)
+	{
+		LinkMicItem item = getLinkItem(userId);
+		if (item != null)
+		{
+			return item.getPk_rank();
+		} else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Requires at least one entry in the link list as well as a podcast with is_room_host 1, so a
 	 * room host with an empty link list gives false.
 	 */
